When a live room goes bad, logcat tells us almost nothing about why. Losing the server connection, trying to reconnect and getting the connection back all pass without a log line, and so do network quality and the periodic statistics.

We want the existing event trace to show each of these connection events, how long an outage lasted and how many reconnect attempts it took. It should also show whose network quality changed, with the CPU, loss and delay figures that help explain it. Periodic callbacks must not flood the log, and what the listener receives must stay the same.

The gap is easy to see in the callbacks themselves. onConnectionLost, onConnectionRecovery and onTryToReconnect each call the superclass and then forward to the listener, with no Log.d in between. onNetworkQuality and onStatistics go straight from the superclass call to building model objects. onExitRoom, by contrast, writes its reason under logTag. Someone reading the trace after a bad session can therefore see the room end, but not the network trouble that came before it.

The forwarded names make this worse. onConnectionLost calls onReconnecting, onConnectionRecovery calls onRemoteStreamStarted, and onTryToReconnect calls onReconnected. Logging further up, in the listener implementation, would record those names instead of what the SDK reported. The adapter is the right place, because here the SDK callback name and the raw values are still at hand. I leave the forwarding calls exactly as they are, since changing them would be a behaviour question and not a logging one.

For the three connection callbacks a plain line each would already help, but the useful facts are the length of the outage and the number of attempts. I keep connectionLostAt and reconnectAttempts for that. The time comes from SystemClock.elapsedRealtime(), because it is monotonic and keeps counting while the device sleeps. System.currentTimeMillis() could jump if the wall clock is adjusted, which may well happen just when the network comes back.

Take a loss at elapsed time 120000, three calls to onTryToReconnect, and a recovery at 127500. Today that sequence writes nothing. With the new lines it writes "onConnectionLost", then attempts 1, 2 and 3, and finally "onConnectionRecovery: outage=7500 ms, reconnectAttempts=3". The listener gets the same five calls in the same order in both cases.

The order of these callbacks should not be trusted too far. If onConnectionLost arrives twice before a recovery, I keep the first timestamp, so the logged outage covers the whole gap. If a recovery arrives with no recorded loss, the line says outage=unknown instead of inventing a number. The attempt counter is reset on recovery and on leaving the room, but not on loss, so an attempt reported slightly before the loss callback is still counted.

Network quality needs a different treatment, because its callback is periodic. A line on every call would bury the rest of the trace, so I log only changes. Each call builds a small map from a label such as "local a" or "remote b" to the quality code, compares it with the map from the previous call, and puts all differences on one line. If nothing differs, nothing is written.

Suppose the local user a has code 1 and the remote user b has code 2, and in the next callback a has code 3 while b is still at 2. At present neither callback leaves a trace. Under the new lines the first callback writes "onNetworkQuality: local a null -> 1, remote b null -> 2" and the second writes "onNetworkQuality: local a 1 -> 3". A third callback with the same values writes nothing.

I log the raw SDK integer and not the result of convertNetworkQuality. The raw code is what the SDK documentation describes, and it keeps an unexpected value recognisable in the trace. Replacing the whole map on each call, instead of updating one long-lived map, also settles what happens to users who leave. Their entries vanish with the next callback, so nothing accumulates, and someone who comes back after being absent from a callback is shown as starting from null again. A null localQuality simply contributes no entry, and a null remoteQuality contributes none either.

Statistics are periodic too, and here a comparison with the previous call would not help, because CPU and byte counts differ nearly every time. A threshold on loss or round-trip time would mean picking numbers that nothing in this code supports. Instead I tie the statistics to the events they explain: a quality change or a recovery sets statisticsLogPending, and the next onStatistics call clears the flag, then writes one room line plus one line per remote user. A change from 1 to 3 is then followed by the rtt, upLoss and downLoss figures of roughly the same moment. The price is that a connection whose quality changes on every callback produces a snapshot just as often, which I accept because that is when the figures matter.

onStatistics accepts a null argument, and the existing comment there describes what the model receives in that case. My snapshot only runs when statistics is not null, and the flag stays set otherwise, so a null callback does not use up the pending snapshot. The block sits before roomStatistics is created and only reads from the SDK object, so the values handed to the listener are untouched.

All of this state belongs to one stay in a room, so onExitRoom clears it after writing its own line. Without that, an instance used for a second room could report an outage that began in the first one, or stay silent about a remote user whose code happens to match the old one. As far as I know, the room class creates this listener, calls setListener on it straight away and later calls clearListener. The new lines do not depend on the listener being set, so the trace continues after clearListener. The fields are not synchronized; the SDK probably delivers these callbacks on one thread, and a race would at worst garble a diagnostic value.

A test that captures Log output should pin down the outage case above, including a doubled loss and a recovery without a loss. It should check that identical quality callbacks produce a single line, that a change is followed by exactly one snapshot across several onStatistics calls, and that a null statistics argument leaves the snapshot pending. It should also feed a quality callback, then onExitRoom, then the same quality again, and expect the codes to be logged anew. Finally, a recording listener should confirm that the forwarded calls and their order match those of today.

@@ -9,6 +9,7 @@
 package com.torsavex.awesome.live.rtc.tencent
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import com.torsavex.awesome.live.rtc.ChdRtcDef
@@ -28,6 +29,23 @@
      */
     private val logTag = "AwesomeTRTCRoomEvent"
     /**
+     * SystemClock.elapsedRealtime() when the server connection was lost, null while no loss is
+     * known; lets the recovery log line state how long the outage lasted.
+     */
+    private var connectionLostAt: Long? = null
+    /**
+     * Reconnect attempts since the last recovery or room exit, used for logging only.
+     */
+    private var reconnectAttempts = 0
+    /**
+     * Raw SDK quality codes of the previous onNetworkQuality call, so that only changes are logged.
+     */
+    private var lastQualities: Map<String, Int> = emptyMap()
+    /**
+     * Set by a quality change or a recovery; the next onStatistics call then logs its figures once.
+     */
+    private var statisticsLogPending = false
+    /**
      * Every forward goes through ?., so while this is null an event is dropped and only its log
      * line, if any, remains.
      */
@@ -103,6 +121,11 @@
     override fun onExitRoom(reason: Int) {
         super.onExitRoom(reason)
         Log.d(logTag, "onExitRoom: $reason")
+        // The logging state describes one stay in a room and must not leak into the next one.
+        connectionLostAt = null
+        reconnectAttempts = 0
+        lastQualities = emptyMap()
+        statisticsLogPending = false
         listener?.onRoomEntered()
     }
 
@@ -136,6 +159,11 @@
      */
     override fun onConnectionLost() {
         super.onConnectionLost()
+        Log.d(logTag, "onConnectionLost")
+        // A repeated loss keeps the first timestamp, so the outage covers the whole gap.
+        if (connectionLostAt == null) {
+            connectionLostAt = SystemClock.elapsedRealtime()
+        }
         listener?.onReconnecting()
     }
 
@@ -144,6 +172,11 @@
      */
     override fun onConnectionRecovery() {
         super.onConnectionRecovery()
+        val outage = connectionLostAt?.let { "${SystemClock.elapsedRealtime() - it} ms" } ?: "unknown"
+        Log.d(logTag, "onConnectionRecovery: outage=$outage, reconnectAttempts=$reconnectAttempts")
+        connectionLostAt = null
+        reconnectAttempts = 0
+        statisticsLogPending = true
         listener?.onRemoteStreamStarted()
     }
 
@@ -159,10 +192,32 @@
     }
 
     /**
+     * Logs, on a single line, every user whose raw SDK quality code differs from the previous
+     * callback; a user missing from that callback is shown as coming from null. Writes nothing
+     * when no code has changed.
+     */
+    private fun logQualityChanges(localQuality: TRTCCloudDef.TRTCQuality?, remoteQuality: ArrayList<TRTCCloudDef.TRTCQuality>?) {
+        val previous = lastQualities
+        val current = LinkedHashMap<String, Int>()
+        localQuality?.let { current["local ${it.userId}"] = it.quality }
+        remoteQuality?.forEach { current["remote ${it.userId}"] = it.quality }
+        lastQualities = current
+
+        val changes = current.filter { previous[it.key] != it.value }
+        if (changes.isEmpty()) {
+            return
+        }
+        val text = changes.entries.joinToString { "${it.key} ${previous[it.key]} -> ${it.value}" }
+        Log.d(logTag, "onNetworkQuality: $text")
+        statisticsLogPending = true
+    }
+
+    /**
      * 本地和远端网络质量的回调
      */
     override fun onNetworkQuality(localQuality: TRTCCloudDef.TRTCQuality?, remoteQuality: ArrayList<TRTCCloudDef.TRTCQuality>?) {
         super.onNetworkQuality(localQuality, remoteQuality)
+        logQualityChanges(localQuality, remoteQuality)
         // Built even when localQuality is null, in which case it carries a null userId and the
         // unknown quality's value.
         val localInfo = ChdNetworkQualityInfo(localQuality?.userId, convertNetworkQuality(localQuality?.quality).value)
@@ -199,6 +254,18 @@
      */
     override fun onStatistics(statistics: TRTCStatistics?) {
         super.onStatistics(statistics)
+        // This callback is periodic, so its figures are logged only once after a quality change
+        // or a recovery.
+        if (statisticsLogPending && statistics != null) {
+            statisticsLogPending = false
+            Log.d(logTag, "onStatistics: appCpu=${statistics.appCpu}, systemCpu=${statistics.systemCpu}, " +
+                    "upLoss=${statistics.upLoss}, downLoss=${statistics.downLoss}, rtt=${statistics.rtt}")
+            statistics.remoteArray?.forEach {
+                Log.d(logTag, "onStatistics: remote ${it.userId}, audioPacketLoss=${it.audioPacketLoss}, " +
+                        "videoPacketLoss=${it.videoPacketLoss}, jitterBufferDelay=${it.jitterBufferDelay}, " +
+                        "remoteNetworkRTT=${it.remoteNetworkRTT}")
+            }
+        }
         val roomStatistics = ChdRtcRoomStatistics()
         // With a null statistics argument these assignments store null over the model's 0
         // defaults, so the listener must handle null fields.
@@ -289,6 +356,8 @@
      */
     override fun onTryToReconnect() {
         super.onTryToReconnect()
+        reconnectAttempts++
+        Log.d(logTag, "onTryToReconnect: attempt=$reconnectAttempts")
         listener?.onReconnected()
     }
 
